The popup has fallback title, link, text and image fields, but nothing outside the class can fill them. Weibo and QZone shares therefore always go out empty, as does everything else when no info list is set. Callers need a way to supply that content.

The popup keeps four private fields: title, url, text and imageUrl. Weibo and QZone read them directly. WeChat, Moments, QQ and SMS fall back to them when infoList is null and title is non-null. No constructor or method ever assigns them, so they are always null. With infoList null, the SMS share sends "null\nnull\nnull". Weibo always builds its text as text + url, which gives "nullnull". If a referral code of AB12 is set, WeChat sends "我的推荐码:AB12.\nnull" as its text. The fallback path exists but nothing can reach it.

I want one public method that sets all four values together. A single call fits how the fields are read: every share method takes them as a set, and a title without its link makes little sense. Per-field setters would let a caller set the url but forget the title. That would quietly keep WeChat, Moments, QQ and SMS on nulls, because they check only title. Adding constructor parameters would break the existing four-argument calls, which pass only context, view, names and icons, so a setter is the compatible choice. Like setInfoList, it takes effect on the next share, since the values are read at tap time.

Nothing else in the selection logic changes. infoList still takes precedence when it is non-null. Weibo and QZone still ignore infoList and the referral code. Passing a null title still sends the four infoList-less shares down the all-null branch. The field comment should say how the fields get set and that Weibo and QZone always read them. The new method's comment should state the same precedence rules.

Take setShareContent("T", "U", "Hello", null) with infoList left null. SMS then sends "T\nU\nHello" and Weibo sends text "HelloU" with title "T". With referral code AB12, WeChat sends "我的推荐码:AB12.\nHello". A test should check those values. It should also check that a later setInfoList with a matching entry still wins for WeChat, while Weibo keeps using "T" and "U".

@@ -44,8 +44,8 @@
     private String referralCode;
 
     /**
-     * Fallback share content, used when infoList is null. WeChat, Moments, QQ and SMS read it only
-     * when title is non-null.
+     * Fallback share content, set through setShareContent and used when infoList is null. WeChat,
+     * Moments, QQ and SMS read it only when title is non-null; Weibo and QZone always read it.
      */
     private String title;
     private String url;
@@ -328,6 +328,18 @@
     }
 
     /**
+     * Sets the fallback content as one set. Weibo and QZone always share it; WeChat, Moments, QQ
+     * and SMS use it only when infoList is null and title is non-null. Read at tap time, so it
+     * affects the next share.
+     */
+    public void setShareContent(String title, String url, String text, String imageUrl) {
+        this.title = title;
+        this.url = url;
+        this.text = text;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
      * Read at tap time, so it affects the next share; null switches back to the fallback fields.
      */
     public void setInfoList(ArrayList infoList) {
